When the connection monitors are already running, asking the service to start with new settings does nothing. A settings change sent through the normal start call is silently dropped until the process restarts. New settings should reach the running service, while other start requests stay ignored.

The public start call only posts a job when the static running flag is false and TEM is enabled. That flag is set on the first job start in a process and cleared only in onDestroy, so it stays true for as long as the monitors live. Any action passed to startJob after that is dropped. For restart requests, such as the RESTART_MONITORS action the helper sends, that is the point: the monitors are already up. The NEW_SETTINGS action is different. onStartJob reacts to it by starting the enrollment thread before starting the controller, and that work is skipped entirely when the request arrives while running.

I want startJob to let this one action through and keep the guard for everything else. The code suggests an alternative: callers could use scheduleJob directly, and the helper already does for some actions. But then every caller has to know which actions bypass the guard. Keeping the rule inside startJob, next to the guard it relaxes, is clearer. I also want the action string to have a single name. So I introduce a private constant and use it both in the startJob test and in the NEW_SETTINGS branch of onStartJob, so the two cannot drift apart. The TEM-enabled check still applies to every action.

Scheduling under JOB_ID while the job is executing replaces it. JobScheduler then probably stops the current job and starts the new one at once, because the override deadline is 0. If the service is destroyed in between, onDestroy clears both flags and the new job starts as a normal start in mode 0. If it is not, the running block is skipped and the controller is simply started again. Either way the enrollment thread runs for the new settings. The comment on the running field says startJob uses it to skip scheduling, and it has to mention the exception. A test should check that startJob schedules NEW_SETTINGS while running and enabled, and still schedules nothing when TEM is disabled.

Example: with running true and TEM enabled, startJob(ctx, "afaria.intent.action.NEW_SETTINGS") schedules nothing today. Afterwards it calls scheduleJob with that action. startJob(ctx, "afaria.intent.action.RESTART_MONITORS") while running schedules nothing both before and after.

@@ -43,7 +43,7 @@
     private MonitorController monitorController;
     /**
      * Static, so it outlives service instances but not the process; startJob reads it to skip
-     * scheduling while the monitors already run here.
+     * scheduling while the monitors already run here, except for new settings.
      */
     private static volatile boolean running = false;
 
@@ -76,10 +76,18 @@
     };
 
     /**
-     * Schedules nothing when the monitors already run in this process or TEM is disabled.
+     * Action that must reach the service even while the monitors already run, so changed
+     * settings are picked up without waiting for the process to restart.
+     */
+    private final static String ACTION_NEW_SETTINGS = "afaria.intent.action.NEW_SETTINGS";
+
+    /**
+     * Schedules nothing when TEM is disabled, or when the monitors already run in this process
+     * and the action does not carry new settings.
      */
     public static void startJob(Context context, String action) {
-        if (!ConnectionMonitorJobService.isRunning() && TemSettings.isEnabled(context)) {
+        boolean newSettings = ACTION_NEW_SETTINGS.equals(action);
+        if ((!ConnectionMonitorJobService.isRunning() || newSettings) && TemSettings.isEnabled(context)) {
             scheduleJob(context, action);
         }
     }
@@ -279,7 +287,7 @@
                     enrollmentController.applyEnrollment();
                     return running;
                 }
-                else if (commandAction.equals("afaria.intent.action.NEW_SETTINGS") ||
+                else if (commandAction.equals(ACTION_NEW_SETTINGS) ||
                         commandAction.equals("afaria.intent.action.STARTED_ON_BOOT")) {
                     enrollmentController.startThread();
                 }
